In the child question list, the current row differs from the others only in its colours. Users who cannot tell the colours apart, or who rely on a screen reader, cannot tell which entry is chosen. Selected rows should also appear in bold and be reported as selected to accessibility services.

Right now onBindViewHolder turns isChildSelect into two colour pairs on tvChild and nothing more: white behind blue for a selected row, light grey behind dark text for the rest. The view never learns that it is selected, so accessibility services have nothing to announce, and white against #f5f6fa is a very faint difference. The blue text carries almost the whole signal. The caller sets childSelect to true on one entry and false on others, so the information already reaches the adapter and only its presentation falls short.

I want two cues that do not depend on colour. Calling setSelected on itemView with the flag fits because the tap handler is attached to that same view, so it is probably the one a screen reader focuses. Adding a word such as "selected" to the row text would also work, but it would alter the name shown and need translating. For sighted users I use bold text, which needs no new drawable and leaves the existing colours alone.

Recycling is the trap. A holder that showed a selected row can be bound next to an unselected one, so both branches must set the typeface. Taking getTypeface from tvChild at bind time would be wrong, since after a selected bind it may already return the bold face. I therefore remember the typeface in the ViewHolder constructor, straight after ButterKnife.bind, and derive both styles from it. Passing Typeface.NORMAL with that base also clears any synthetic bold, and a null base simply means the default font.

Take a row with childSelect true: today it gets #ffffff and #007aff while itemView is left unselected; afterwards it keeps those colours, is bold, and itemView.isSelected() returns true. With the flag false it keeps #f5f6fa and #222222, in its base typeface, with isSelected() false. A test should bind one holder to a selected entry and then to an unselected one, checking that both cues go away. The row layout still has to be checked for anything that reacts to the selected state, such as marquee text, and for long names that may wrap sooner in bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,19 @@
     public void onBindViewHolder(final LeftChildAdapter.ViewHolder holder, final int position) {
         final QuestionTreeBean.ChildDataBean itemBean = childList.get(position);
         holder.tvChild.setText(childList.get(position).getName());
-        // Selected rows get a white background with blue text. All other rows get a light grey
-        // background with dark text.
+        // The selected state lets accessibility services announce the current row.
+        holder.itemView.setSelected(itemBean.isChildSelect());
+        // Selected rows get a white background with bold blue text. All other rows get a light
+        // grey background with dark text in the base typeface. Both branches set the typeface
+        // because holders are recycled.
         if (itemBean.isChildSelect()) {
             holder.tvChild.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.tvChild.setTextColor(Color.parseColor("#007aff"));
+            holder.tvChild.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.tvChild.setBackgroundColor(Color.parseColor("#f5f6fa"));
             holder.tvChild.setTextColor(Color.parseColor("#222222"));
+            holder.tvChild.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
         // position is captured when the row is bound and passed to the listener. The tap does
         // nothing if no listener has been registered.
@@ -94,9 +100,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_child) TextView tvChild;
+        // Typeface from the layout, read before any row is bound. May be null for the default font.
+        private final Typeface baseTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            baseTypeface = tvChild.getTypeface();
         }
     }
 }
